Taking notebooks off offline, or moving linked notebooks back to metadata-only sync, can save the user's choice and still treat it as if nothing had happened. If the new setting is written but clearing the cached data afterwards fails, the whole step counts as failed. When nothing else went through in the same run, the user gets the wrong message and no sync is scheduled. A setting that was stored should always count as a change, in all four kinds of update, while failures in the work that follows are still logged and never stop the remaining updates.

The job of run() is to write up to four groups of settings to the provider and then act on one question: did anything change? The answer lives in the local changesMade. The comment at the top of the file says the outcome picks the toast and decides whether a sync is scheduled, so a wrong value there is not cosmetic. It means the user is told the wrong thing and the server is not contacted about a setting that is already stored on the device.

The four update blocks look alike but have drifted apart on exactly this point. For offlineNbks and subNbks, changesMade becomes true right after the update call, then trackDownloadedNotebooks runs, then changesMade is set to true a second time. For unofflineNbks and offlineSubNbks, the cache clearing sits between the update and the only assignment. An exception from clearCachedNotebooks or clearCachedLinkedNotebooks therefore jumps to the catch with the row already written and the flag still false.

A concrete case: the user takes notebooks a and b off offline and picks nothing else. The present code issues the update with guid IN ("a","b") and offline set to FALSE, and that call returns. Suppose clearCachedNotebooks then throws. The catch logs it, changesMade is still false, and the run falls into the else branch, which schedules nothing. With the new code the update reports true, changesMade becomes true before any clearing is attempted, the clearing failure is logged, and the sync is scheduled.

A second case shows why this is easy to miss. Take the same failure on a and b, but with notebook c being made offline in the same run. The offline group succeeds first and sets changesMade, so today's result is already true and stays true under the new code. The defect only surfaces when every group that got through is one whose clearing fails. That makes it rare and confusing rather than harmless: the same failure gives two different results depending on what else was selected.

The smallest repair would be to move the assignment above the two clear calls. That cures the symptom, but it leaves four hand-kept copies of the same sequence, and those copies are how the difference crept in. It also keeps a single try around two unrelated operations, so whether a caught exception means the setting was not saved or the setting was saved but the cleanup failed depends purely on statement order. I prefer a structure where that distinction is explicit.

So I split each group into two steps. One helper, updateByGuid, does the provider write, catches its own failure and returns whether the call went through. The follow-up work goes into three small methods, one for tracking and one for each kind of cache clearing, each with its own catch. Each block in run() then reads the same way: if the write went through, note the change, then do the follow-up. No ordering inside a shared try is left to get wrong.

I considered one generic method that takes the follow-up as a callback, so that each group becomes a single call. The file already writes its UI refresh as an anonymous Runnable, and three or four more of those would bury a one-line action under boilerplate. Named methods are plainer. I also considered folding the two clearing methods into one with a boolean for linked notebooks, but a bare true or false at the call site says less than the two names do.

The follow-ups must stay conditional on the write. Today a throwing update skips tracking and skips clearing, and that is right: a notebook whose flag was never stored should not be recorded as downloaded, and its cached data should not be discarded. Because the follow-up sits inside the branch taken when updateByGuid returns true, this holds for all four groups. The order between groups also holds: offline, then unoffline, then the two linked-notebook modes, each with its follow-up right behind it.

The exception scope needs some care. The present blocks evaluate fragment.getAccount() and activity.getAccount() inside the try, so a failure while fetching the account is logged rather than thrown out of the runnable. The helpers keep those calls inside their own try for the same reason. They also keep catching Exception, and they log the same downloadOfflineNotebooks() text, so anyone searching logs for that message still finds it. What differs is only what a caught failure means for the result.

The selection clause moves into updateByGuid unchanged in form. For a list holding a and b the join still produces guid IN ("a","b"), and for a single guid a it gives guid IN ("a"). The size checks stay in run(), so the helper is never called with an empty list and its comment can rely on that. It needs a type for the address it writes to, which is android.net.Uri, so the file gains that import. Both the notebooks and the linked-notebooks constants are almost certainly of that type, given the shape of the update call.

One thing I deliberately leave alone is the value that update returns. The present code ignores it, so an update that matches no rows counts as a change as long as it does not throw. Counting rows would be a stricter notion of change, but it would alter the outcome for runs that work today, and it is a separate question from a saved setting being reported as unsaved. The new helper therefore defines success as the call returning, which is what the existing flag already means for the offline group.

There is also the question of what a failed cache clearing should do beyond being logged. The stale cached data may remain for those notebooks, which is no worse than today, since the present catch does not retry either. Rolling the offline flag back would be wrong, because the user asked for it and it is stored. Letting the sync go ahead is the better result, as it carries on from the state the device is really in.

Several comments have to move with the behaviour. The file header says each update sits in its own try, which no longer tells the whole story once follow-ups are guarded separately. The note above changesMade promises it becomes true once any update succeeds, which is false today for two groups and becomes accurate, so I spell out that the follow-up has no say. The remark beside scheduleSync gets the same clarification. The constructor stays as it is, so NotebookFragment keeps building the runnable the way it does now.

A test should pin the two groups that misbehave. With only unofflineNbks filled and the cache clearing made to throw, the update must have been issued and a sync must be scheduled; the same goes for offlineSubNbks with the linked-notebook clearing. A throwing update on its own must still schedule nothing and must not reach the follow-up. Finally, a run where the first group's update throws and the second succeeds should still process the second and count as changed.

@@ -2,14 +2,16 @@
  * Applies the user's offline and sync choices for notebooks and linked notebooks to the content
  * provider, then triggers a sync and refreshes the notebook fragments. run() first turns the
  * selection bundles into four guid lists, keeping a key only when its flag bundle holds true for
- * it. Each non-empty list becomes one provider update with a guid IN clause. Each update sits in
- * its own try, so a failure is logged and the remaining updates still run. The outcome picks the
- * toast and decides whether a sync is scheduled.
+ * it. Each non-empty list becomes one provider update with a guid IN clause. An update and the
+ * work that follows it (tracking or cache clearing) fail separately: either failure is logged and
+ * the remaining updates still run, and an update that went through counts as a change even when
+ * its follow-up fails. The outcome picks the toast and decides whether a sync is scheduled.
  */
 package com.evernote.ui.notebook;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,8 +105,8 @@
             }
         }
 
-        // Becomes true once any update succeeds. It stays false when every list is empty or every
-        // update throws.
+        // Becomes true once any update succeeds, whether or not the tracking or cache clearing
+        // after it works. It stays false when every list is empty or every update throws.
         boolean changesMade = false;
         Context context = Evernote.getAppContext();
 
@@ -113,21 +115,12 @@
         if (offlineNbks.size() > 0) {
 
             values.put("offline", Boolean.TRUE);
-            try {
-
-                // For guids [a, b] the join yields a","b, so the clause becomes guid IN ("a","b").
-                fragment.getAccount().getTimer().update(ProviderUris.Notebooks.notebooksUri, values,
-                        "guid IN (\"" + TextUtils.join("\",\"", offlineNbks) + "\")", null);
-
-                changesMade = true;
-
+            if (updateByGuid(ProviderUris.Notebooks.notebooksUri, values, offlineNbks)) {
+
+                changesMade = true;
                 // Tracking runs only after the update returns; if the update throws, tracking is
                 // skipped.
-                NotebookFragment.trackDownloadedNotebooks(fragment, offlineNbks);
-                changesMade = true;
-
-            } catch (Exception e) {
-                NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+                trackDownloads(offlineNbks);
             }
         }
 
@@ -135,19 +128,12 @@
 
             ContentValues unofflineValues = new ContentValues();
             unofflineValues.put("offline", Boolean.FALSE);
-            try {
-
-                fragment.getAccount().getTimer().update(ProviderUris.Notebooks.notebooksUri, unofflineValues,
-                        "guid IN (\"" + TextUtils.join("\",\"", unofflineNbks) + "\")", null);
-
-                // Cached data for these notebooks is cleared through the activity's account, after
-                // the offline flag has been written.
-                ProviderCacheUtils.clearCachedNotebooks(activity.getAccount(), unofflineNbks);
-
-                changesMade = true;
-
-            } catch (Exception e) {
-                NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+            if (updateByGuid(ProviderUris.Notebooks.notebooksUri, unofflineValues, unofflineNbks)) {
+
+                changesMade = true;
+                // Cached data for these notebooks is cleared only after the offline flag has been
+                // written.
+                clearNotebookCache(unofflineNbks);
             }
         }
 
@@ -157,18 +143,10 @@
             // Linked notebooks picked here are set to the ALL sync mode in the linked-notebooks
             // table, then tracked like offline notebooks.
             subValues.put("sync_mode", Integer.valueOf(ShareLevel.ALL.getValue()));
-            try {
-
-                fragment.getAccount().getTimer().update(ProviderUris.LinkedNotebooks.linkedNotebooksUri, subValues,
-                        "guid IN (\"" + TextUtils.join("\",\"", subNbks) + "\")", null);
-
-                changesMade = true;
-
-                NotebookFragment.trackDownloadedNotebooks(fragment, subNbks);
-                changesMade = true;
-
-            } catch (Exception e) {
-                NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+            if (updateByGuid(ProviderUris.LinkedNotebooks.linkedNotebooksUri, subValues, subNbks)) {
+
+                changesMade = true;
+                trackDownloads(subNbks);
             }
         }
 
@@ -178,17 +156,10 @@
             // These linked notebooks are set to the META sync mode, and their cached
             // linked-notebook data is cleared after the write.
             offlineSubValues.put("sync_mode", Integer.valueOf(ShareLevel.META.getValue()));
-            try {
-
-                fragment.getAccount().getTimer().update(ProviderUris.LinkedNotebooks.linkedNotebooksUri, offlineSubValues,
-                        "guid IN (\"" + TextUtils.join("\",\"", offlineSubNbks) + "\")", null);
-
-                ProviderCacheUtils.clearCachedLinkedNotebooks(activity.getAccount(), offlineSubNbks);
-
-                changesMade = true;
-
-            } catch (Exception e) {
-                NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+            if (updateByGuid(ProviderUris.LinkedNotebooks.linkedNotebooksUri, offlineSubValues, offlineSubNbks)) {
+
+                changesMade = true;
+                clearLinkedNotebookCache(offlineSubNbks);
             }
         }
 
@@ -202,7 +173,8 @@
         if (changesMade) {
 
             ToastUtils.showToastWithGravity(R.string.making_notebooks_offline, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-            // A sync is scheduled only when at least one update went through.
+            // A sync is scheduled only when at least one update went through, whatever became of
+            // the tracking or cache clearing after it.
             SyncService.scheduleSync(new SyncEvent.NotebookUpdated(fragment.getAccount()), true);
 
         } else {
@@ -219,4 +191,60 @@
             }
         });
     }
+
+    /**
+     * Writes the values to every row whose guid is in the list, which must not be empty. Returns
+     * true when the provider call returned and false when it threw. The failure is logged here, so
+     * the caller can go on with the remaining updates.
+     */
+    private boolean updateByGuid(Uri uri, ContentValues values, List<String> guids) {
+
+        try {
+
+            // For guids [a, b] the join yields a","b, so the clause becomes guid IN ("a","b").
+            fragment.getAccount().getTimer().update(uri, values,
+                    "guid IN (\"" + TextUtils.join("\",\"", guids) + "\")", null);
+            return true;
+
+        } catch (Exception e) {
+            NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tracks notebooks whose download setting has been stored. A failure is only logged.
+     */
+    private void trackDownloads(List<String> guids) {
+
+        try {
+            NotebookFragment.trackDownloadedNotebooks(fragment, guids);
+        } catch (Exception e) {
+            NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+        }
+    }
+
+    /**
+     * Clears cached notebook data through the activity's account. A failure is only logged.
+     */
+    private void clearNotebookCache(List<String> guids) {
+
+        try {
+            ProviderCacheUtils.clearCachedNotebooks(activity.getAccount(), guids);
+        } catch (Exception e) {
+            NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+        }
+    }
+
+    /**
+     * Clears cached linked-notebook data through the activity's account. A failure is only logged.
+     */
+    private void clearLinkedNotebookCache(List<String> guids) {
+
+        try {
+            ProviderCacheUtils.clearCachedLinkedNotebooks(activity.getAccount(), guids);
+        } catch (Exception e) {
+            NotebookFragment.LOG.logError("downloadOfflineNotebooks()", e);
+        }
+    }
 }
